Stores carry their distance only as text, so anything that orders them by distance has to parse it itself, and comparing the text directly puts "10.50" ahead of "2.30". The store record should offer its distance as a number, with missing or unreadable distances ranking last.

The bean keeps Far as a String and has only a plain getter and setter for it. The comment above the field already warns that sorting by it as text compares characters. Under String.compareTo, "10.50" comes before "2.30" because '1' is less than '2', while the real distances are 10.5 km and 2.3 km. Every place that wants nearest-first order, probably the store list that the sort view model fills, has to parse Far itself and decide what to do when it is null or malformed. That is easy to get wrong or skip.

The fix belongs on the bean, because the bean is what owns the text. Changing the field to a double would alter the stored shape and break the binding that reads getFar() as text today. So Far and its getter and setter stay as they are, and I add a method that returns the parsed kilometres. I deliberately avoid the get prefix. A new getter could be picked up as an extra property by bean-style serializers or binding, and a parse method makes clear that it computes a value and does not just return a stored one.

Edge cases decide how it ranks. A null Far, a blank one ("" after trim makes parseDouble throw) and anything else that is not a number all return Double.MAX_VALUE. That way such stores sort after every real distance and never throw while a list is being sorted. Double.parseDouble also accepts the text "NaN", and NaN would break ordering, so I map it to Double.MAX_VALUE as well. Surrounding whitespace is trimmed first, so " 2.30 " gives 2.3. The field comment is extended to point callers at the new method.

A test should pin down that "2.30" gives 2.3 and "10.50" gives 10.5, so ordering by the parsed value puts 2.30 first. It should also check that null, "", "abc" and "NaN" each give Double.MAX_VALUE, and that calling the method leaves getFar() returning the original text unchanged.

@@ -20,7 +20,8 @@
     private String row;
     /**
      * Far is text, so sorting stores by it as Strings compares characters. As text "10.50" sorts
-     * before "2.30", while parsed as numbers 2.30 comes first.
+     * before "2.30", while parsed as numbers 2.30 comes first. Use parseFarKm() to order stores
+     * by real distance.
      */
     private String Far;
     private String salenum;
@@ -112,6 +113,22 @@
         Far = far;
     }
 
+    /**
+     * Parses Far as kilometres so stores can be ordered by real distance. Returns
+     * Double.MAX_VALUE when Far is null, blank or not a number, so such stores sort last.
+     */
+    public double parseFarKm() {
+        if (Far == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            double km = Double.parseDouble(Far.trim());
+            return Double.isNaN(km) ? Double.MAX_VALUE : km;
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     public String getStore_ShowUrl() {
         return Store_ShowUrl;
     }
